The helper that writes a string to a file can only overwrite. Every call truncates whatever the file already held. The parameter is even called logContent, yet the helper cannot add a line to an existing log without the caller first reading the whole file back and writing it out again, which is wasteful and can drop content written in between.

I'd like an option to append the string to the end of the file instead of replacing it. The existing two-argument call must keep overwriting exactly as it does now, with the same parent-directory creation and the same quiet error handling.

Today writeStringToFile(String, String) creates the parent directories, opens a FileOutputStream on the path, wraps it in an OutputStreamWriter using the platform default charset, writes and flushes the string, and closes both through closeQuietly. Any exception is printed and swallowed. The overwrite comes from the single-argument FileOutputStream(String) constructor, which always truncates the target. Nothing in the method can reach the constructor's append mode, so the helper only ever replaces a file's contents.

That is a real gap for a method whose content parameter is named logContent. Appending to a log file is the obvious use, and the only workaround is for the caller to read the file with readString, concatenate, and write everything back. That costs a full read and rewrite per call. Anything written to the file between the read and the write is lost, and the read needs an encoding that has to match the default charset the write uses.

I'm adding a three-argument writeStringToFile(String, String, boolean append). It carries the current body unchanged except that the stream is opened with new FileOutputStream(filePath, append). The two-argument method becomes a one-line delegation passing false. Because FileOutputStream(String, boolean) with false behaves exactly like FileOutputStream(String), the existing call writeStringToFile(filePath, content) in IoUtils keeps overwriting. It still creates parent directories, still uses the default charset and still swallows failures. Its Javadoc stays accurate as written.

I considered a separately named method such as an appendStringToFile, but that would duplicate the whole try/finally block, or need a shared private helper anyway. A boolean mirrors the JDK constructor it feeds directly. I also considered a broader options parameter with a charset, but the charset is a different concern. Mixing it in would invite a change to the default that existing files may rely on, so I leave encoding alone.

Edge cases follow from the constructor. With append true and a missing file, FileOutputStream creates it, so the first append behaves like an overwrite into an empty file. The mkdirs call runs before the stream is opened in both modes, so appending into a new directory works too. A path with no parent still throws a NullPointerException from getParentFile().mkdirs(), which is printed rather than thrown, the same as today. No separator is inserted between old and new content. Callers who want one entry per line must include the newline themselves, and the new Javadoc says so. Appending with the default charset onto a file written in another encoding can produce mixed bytes. That risk already exists for anyone reading these files, and it is not something this method should detect.

The class header comment says the class "writes a string to a file". I'm adjusting it to mention appending so the summary stays true. No other comment becomes false.

For a concrete case, take a file holding the three bytes "abc". Today writeStringToFile(path, "def") leaves "def", and it still does after the change. The new writeStringToFile(path, "def", true) leaves "abcdef". Called with "def\n" twice on an empty file, it leaves "def\ndef\n". With false instead, the second call wins and the file holds a single "def\n".

A test should pin down four things. The two-argument call still truncates a non-empty file. The three-argument call with false truncates too. With true, existing bytes are preserved and the new content follows them exactly, with nothing added in between. Append mode on a path whose directory does not exist yet creates both the directory and the file. Since the method reports nothing, each test has to read the file back, for example with readString and an explicit charset matching the platform default.

@@ -1,6 +1,6 @@
 /*
  * Reads whole streams into bytes or strings, skips and then reads a fixed count, copies streams
- * and writes a string to a file, using 1024-unit buffers. closeQuietly and closeCursorQuietly log
+ * and writes or appends a string to a file, using 1024-unit buffers. closeQuietly and closeCursorQuietly log
  * close failures through Log2 instead of throwing. The read and copy methods leave the streams
  * passed in open; closing them stays with the caller.
  */
@@ -148,11 +148,24 @@
      * thrown, so callers get no signal that the write failed.
      */
     public static void writeStringToFile(String filePath, String logContent) {
+        writeStringToFile(filePath, logContent, false);
+    }
+
+    /**
+     * Creates missing parent directories and then writes the string using the platform default
+     * charset. With append false the file is overwritten; with append true the string is added
+     * after the bytes already in the file, and a missing file is created as when overwriting. No
+     * separator is inserted between the old and the new content, so callers that want one entry
+     * per line must end the string with a line break themselves. Any exception, including one
+     * from a path with no parent, is printed rather than thrown, so callers get no signal that
+     * the write failed.
+     */
+    public static void writeStringToFile(String filePath, String logContent, boolean append) {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
             new File(filePath).getParentFile().mkdirs();
-            fileOutputStream = new FileOutputStream(filePath);
+            fileOutputStream = new FileOutputStream(filePath, append);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(logContent);
             outputStreamWriter.flush();
